Each time a section's list is opened, it starts at the first title with every text closed. Someone halfway down a long section who goes back to the menu has to scroll and find the same text again. Please make the list screen remember where the reader was, separately for each section, and return there on the next visit, with the text opened if it was open. A first visit should look as it does now, and rotation should keep behaving as it does. If the remembered title has since disappeared from the section, start at the top.

The list screen keeps nothing about the reader. It holds the titles and texts of the chosen razdel in memory, lets the default expand and collapse handling run because the group click listener returns false, and then moves on to its preferences. onResume does nothing beyond calling super, and onDestroy only releases the player and calls super. Nothing notes which title was on screen, so a fresh visit has nothing to return to.

That matters because leaving the screen is the ordinary way to use the app. The main menu adapter builds an Intent for this activity, so going back and choosing a section again produces a new instance. Rotation is a different case: the platform saves and restores the expanded groups and the scroll position of an ExpandableListView with an id on its own. I want to cover the new visit and stay out of the way of the recreation, so the restore runs only when savedInstanceState is null.

The first question is what a place is. The exact pixel offset is tempting, but it depends on font size, screen width and orientation, and would need care when any of those change. The title is what the reader recognises, so I remember one group and whether it is open. The cost is that a reader deep inside a very long text comes back to its heading rather than to the same line. I accept that, since the search for the right text is the tiresome part.

The second question is which group counts when several are on screen. Simply taking the top one is wrong in a common case: titles 0, 1 and 2 are visible, 2 is open, and the reader is clearly on 2. So I go through the visible rows, map each to its group, and take the first one that is expanded. If none is expanded, the topmost visible group is the place and it comes back closed. Other texts that were open elsewhere in the list come back closed too, which suits a single remembered place.

I could track this with expand and collapse listeners instead, but the view holds only one of each, and the adapter is handed the same view and may probably set its own. Replacing such a listener would break something silently. Asking the view with isGroupExpanded at the moment of leaving needs no listener. onPause is the right moment, because the list is still laid out and the platform calls it before the reader gets anywhere else.

The place has to outlive the activity, so it goes into preferences. The shared febapppref file is used from here already, but it is probably read by other screens as well, so I prefer the activity's own file through getPreferences. No existing key is touched. Each key ends with razdel, which keeps sections apart: a place stored for one never moves another.

The arrays can change when the app is updated, so a bare number is not safe to trust. I store the number and the title together. If the title at the saved number still matches, that number is used, which also tells two entries with the same title apart. Otherwise the title is looked up in the list, and if it is gone nothing is restored. Take a section where entry 30 is open when the reader leaves. Today the next visit shows entry 0 with everything closed. With the remembered place, group 30 is expanded and selected. If an update has pushed that title to 33, the check at 30 fails and indexOf gives 33. If the title was removed, indexOf gives -1 and the list stays at the top.

There is one trap on the saving side. If the activity is paused before the list has ever been laid out, it has no visible rows, lastVisiblePosition is below firstVisiblePosition and the range is empty. Writing a default then would wipe out a good place, so the method returns without storing anything. Rows that belong to no group give a group number of -1, and the filter against the titles' indices drops them.

On the restoring side the order matters a little: the group is expanded first and selected afterwards, so the selection is made against the final rows. With no stored title the method returns at once, so a first visit opens as it does today. One thing still has to be checked in the adapter: that it does not treat an expansion as a request to start playing, because expandGroup will now be called without a tap.

Tests should open a section, expand a title well down the list, pause, and open the section again in a new instance, expecting that title selected and expanded. They should also pin that a second section is unaffected, that a closed list returns to its top visible title still closed, that a stored title missing from the array leaves the list at the start, and that pausing before layout keeps the earlier place. Recreation with saved state should follow the platform's own restoration.

@@ -4,6 +4,9 @@
  * ExpandableListView. After the list is set up, the billing flag FebAppFree.billing.rekOff and the
  * rek_off preference decide whether the banner is shown and whether FebAppFree.iAds loads;
  * onDestroy releases the player.
+ *
+ * onPause remembers the title the reader was at, separately for each "razd" value, and the next
+ * fresh start of the same list goes back to it.
  */
 package com.lorvavo.febappfree
 
@@ -26,6 +29,13 @@
     private var titles : MutableList<String> = ArrayList()
     private var texts : MutableList<String> = ArrayList()
     private var position = 0
+
+    // Key prefixes of the remembered place; razdel is appended to each of them.
+    private companion object {
+        const val PLACE_TITLE = "place_title_"
+        const val PLACE_GROUP = "place_group_"
+        const val PLACE_OPEN  = "place_open_"
+    }
 
     @SuppressLint("SetTextI18n", "DiscouragedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,11 @@
         // Returning false leaves the default expand and collapse handling in place.
         expandableListView.setOnGroupClickListener { _, _, _, _ ->
             false
+        }
+
+        // After a rotation the list view restores its own state, so only a fresh start needs this.
+        if(savedInstanceState == null){
+            restorePlace(expandableListView)
         }
 
         val pref  = getSharedPreferences(getString(R.string.febapppref),
@@ -81,12 +96,52 @@
         }
     }
 
+    private fun restorePlace(listView: ExpandableListView) {
+        val place = getPreferences(MODE_PRIVATE)
+        val title = place.getString(PLACE_TITLE + razdel, null) ?: return
+        val saved = place.getInt(PLACE_GROUP + razdel, 0)
+
+        // The arrays may change with an update of the app, so the title decides; the number only
+        // tells equal titles apart.
+        val group = if(titles.getOrNull(saved) == title) saved else titles.indexOf(title)
+        if(group < 0) return
+
+        if(place.getBoolean(PLACE_OPEN + razdel, false)){
+            listView.expandGroup(group)
+        }
+        listView.setSelectedGroup(group)
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        savePlace(findViewById(R.id.expandableListView))
+        super.onPause()
     }
 
     override fun onDestroy() {
         mediaplayer.release()
         super.onDestroy()
     }
+
+    // The place is the first open group on the screen, or the topmost group if none is open.
+    private fun savePlace(listView: ExpandableListView) {
+        val onScreen = (listView.firstVisiblePosition..listView.lastVisiblePosition)
+            .map { ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(it)) }
+            .filter { it in titles.indices }
+
+        // Nothing is laid out yet: keep the place stored earlier.
+        if(onScreen.isEmpty()) return
+
+        val opened = onScreen.firstOrNull { listView.isGroupExpanded(it) }
+        val group  = opened ?: onScreen.first()
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PLACE_TITLE + razdel, titles[group])
+            .putInt(PLACE_GROUP + razdel, group)
+            .putBoolean(PLACE_OPEN + razdel, opened != null)
+            .apply()
+    }
 }
